The text abbreviation screen refuses an empty input with a toast, but an input made only of spaces, tabs or line breaks gets through. Such an input is not empty, so it passes the emptiness check, counts as zero characters against the length limit, shows the loading indicator and is sent to the viewModel for generation. That wastes a request on nothing to abbreviate. A blank input should be refused exactly like an empty one: same toast, no loading indicator, no request. Valid inputs and the length limit should behave as they do today.

For any mode other than 0, after the login check the listener reads the input field, stores the string in `companyName`, and refuses it only when `TextUtils.isEmpty(input)` is true. That test is about the raw string, and it is true only for null or the empty string. The length limit that follows works on a different measure: `wordCount` is the length after `AppUtils.removeWhitespace`, compared against `maxWords / 2`. So the two checks disagree about what counts. An input of only whitespace is not empty for the first check, and it counts as zero for the second. Zero never exceeds the limit, so the request goes out.

Take the input "   " followed by a line break and two spaces. Today `isEmpty` is false. `wordCount` becomes 0, probably, since removeWhitespace most likely strips spaces and line breaks. 0 is not greater than `maxWords / 2`, so `showLoading` runs and `viewModel.generate` is called with that blank text and "0" or "2" depending on `userId`. A user who pasted nothing useful ends up waiting on a loading indicator for a generation of nothing. With the new lines the counted length is 0, the same toast as for an empty input appears, and the method returns before any loading or request. An input like "ab c" counts 3 under both versions and goes on to the limit check unchanged.

The measure that already defines the limit should also define emptiness. I compute the counted length once, up front, and refuse when it is 0. That covers the empty string and the blank string with one condition and one toast. The other option the code suggests is to call `input.trim()` and test that for emptiness. I don't take it, because trim's notion of whitespace need not match what removeWhitespace strips. Then an input could pass one check and still count as zero in the other, which is exactly the inconsistency I am removing. Sharing one measure keeps the two checks in step.

I put the measuring in a small private static helper in the listener. It returns 0 straight away when `TextUtils.isEmpty(text)` holds, and otherwise returns `AppUtils.removeWhitespace(text).length()`. The early return means an empty input never depends on how removeWhitespace treats "". It also keeps `TextUtils` in use, so the imports stay as they are. The helper is private, so nothing outside the listener can come to rely on it.

Some state has to keep behaving as it does. The input is still written to `companyName` before any check, as the existing comment says. Blank input is now stored too and then refused, and I widen that comment to say "empty or blank". `wordCount` keeps being assigned only in the branch that goes on to the limit check, as before. An empty input still leaves it untouched, and a blank input now also leaves it untouched instead of setting it to 0. The activity might notice that, but a value of 0 paired with no request would have been misleading anyway. The limit comparison, the limit toast with `maxWords / 2`, the loading text and the choice between "0" and "2" all stay as they are. The limit now reads the counted length already computed instead of calling removeWhitespace a second time. The result is the same.

Mode 0 is untouched. It only hides `answerDescView` and writes false under "show_answer_desc", and it never reads the input. The activity builds this listener with `DEFAULT_INDEX` for the submit icon and with 1 for the refresh button. Both non-zero paths share the default branch, so both buttons get the blank-input refusal. That seems right, since a refresh with a blank field is just as pointless as a submit.

The header comment describes what the default mode checks, so I add the refusal of empty or whitespace-only text there. Otherwise it would describe only the limit check. The toast literal stays exactly as it stands. Empty and blank inputs share it rather than getting a new message, so users see one consistent refusal.

A test should pin down a few cases, all with a logged-in user. An input of only spaces and line breaks gives the empty-input toast, with neither `showLoading` nor `viewModel.generate` called. The empty string behaves the same way. An input whose counted length is exactly `maxWords / 2` still reaches `generate`, and one character more gets the limit toast. Text with surrounding spaces but real content is still sent unchanged, because `text` is read from `companyName`, which keeps the raw input.

@@ -1,9 +1,10 @@
 /*
  * Handles two buttons of the text abbreviation screen, with the mode passed at construction
  * choosing the branch. Mode 0 hides the answer description view and stores false under
- * "show_answer_desc" in UserPrefs. Any other mode requires a login, checks the entered text
- * against half of the activity's maxWords, shows a loading indicator and asks the activity's
- * viewModel to generate from the text, passing "0" when userId is "1" and "2" otherwise.
+ * "show_answer_desc" in UserPrefs. Any other mode requires a login, refuses text that is empty
+ * or holds only whitespace, checks the entered text against half of the activity's maxWords,
+ * shows a loading indicator and asks the activity's viewModel to generate from the text,
+ * passing "0" when userId is "1" and "2" otherwise.
  */
 package app.listener;
 
@@ -48,16 +49,20 @@
                 }
                 String input = ((TextAbbrBinding) textAbbrActivity2.binding).inputEdit.getText().toString();
                 textAbbrActivity2.companyName = input;
-                // The input is stored in companyName before this check, so an empty input is
-                // stored too and then refused with a toast, sending no request.
-                if (TextUtils.isEmpty(input)) {
+                // The input is stored in companyName before this check, so an empty or blank
+                // input is stored too and then refused with a toast, sending no request. Blank
+                // means nothing is left once removeWhitespace has run, so an input of only
+                // spaces, tabs or line breaks is refused like an empty one, and wordCount is
+                // left as it was for both.
+                int counted = countedLength(input);
+                if (counted == 0) {
                     ToastUtils.showToast(textAbbrActivity2, "\u8bf7\u8f93\u5165\u9700\u8981\u7f29\u5199\u7684\u6587\u7ae0");
                     return;
                 } else {
                     // The limit is half of maxWords, compared with the length after
                     // removeWhitespace; with maxWords 2000, 1000 counted characters pass and 1001
                     // are refused, and integer division turns an odd 1999 into 999.
-                    textAbbrActivity2.wordCount = AppUtils.removeWhitespace(textAbbrActivity2.companyName).length();
+                    textAbbrActivity2.wordCount = counted;
                     if (textAbbrActivity2.wordCount > textAbbrActivity2.maxWords / 2) {
                         ToastUtils.showToast(textAbbrActivity2, String.format(textAbbrActivity2.getResources().getString(2131755141), Integer.valueOf(textAbbrActivity2.maxWords / 2)));
                         return;
@@ -76,4 +81,14 @@
                 }
         }
     }
+
+    // Length of the text once removeWhitespace has dropped its whitespace, the same measure
+    // the maxWords limit uses. An empty text counts 0 without calling removeWhitespace, so
+    // empty and blank inputs are refused alike.
+    private static int countedLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return AppUtils.removeWhitespace(text).length();
+    }
 }
